The three assessment date setters each spell out the same formatting, empty check and cut to 10 characters, with local names that hide the fields they fill. A correction to one can easily miss the others. Please have that rule stated once for the three assessment dates, so that they cannot drift apart. Stored values, exceptions and the public methods must stay exactly as they are.

setAssessDate, setAssessDate2 and setAssessDate3 have the same body three times over. Each creates a ChgDate, overwrites its own argument with the result of toFormat, checks that result for null or zero length, and stores either the trimmed first 10 characters or "". Only the target field differs. The first two also declare a ChgDate local with the field's own name, so both need a comment warning that the field is reachable only through this. The third hides its field in the same way without any warning. That is a lot of care to ask of a reader for one small rule.

I want one private method that takes the raw text and returns the text to store, leaving each setter as a single assignment. Returning a value suits this better than having setAssessDate2 and setAssessDate3 call setAssessDate, because that would write the wrong field. Making it static shows that it depends on its argument alone. With a neutral local name the shadowing goes away, and so do the two warnings. The method stays private because DBPrpDreins extends this class, and a helper for three setters should not become part of what subclasses inherit. A private method also does not count towards a default serial version id, should instances be serialized anywhere.

The order of steps has to survive exactly. The check applies to what toFormat returns, before trimming. Suppose toFormat returns "2008-05-06 00:00:00": the present lines store "2008-05-06", and the new ones return and store the same. If it returns null or "", the field becomes "" both ways. I keep passing the raw argument straight to toFormat, so whatever it does with null is untouched; I have not checked what that is.

The awkward case is a short result. If toFormat returned "2008-5-6", which has 8 characters, substring(0, 10) throws StringIndexOutOfBoundsException today, before the assignment happens, and the field keeps its earlier value. With the helper, the exception leaves the helper before the setter assigns anything, so the outcome is the same. A result of only spaces passes the length check, trims to nothing and throws as well. Padding or tolerating such values might be kinder, but it would change what callers get, so I leave it alone and record it in the comment on the helper.

DBPrpDreins binds getAssessDate(), getAssessDate2() and getAssessDate3() as statement parameters, so the stored text must not shift by a character. A test should set each of the three dates to a different value and read all three back, which would catch an assignment to the wrong field. It should also pin that an input formatted to empty gives "", and that an input whose formatted form is too short still throws and leaves the previous date in place. Which raw inputs produce those forms depends on toFormat and has to be checked there first.

@@ -167,14 +167,21 @@
      */
     public void setAssessDate(String AssessDate1)
     {
-    	// This local variable reuses the field's name and hides the field inside this method. The
-    	// assignments below must therefore go through this.AssessDate.
-    	ChgDate AssessDate = new ChgDate();
-    	AssessDate1=AssessDate.toFormat(AssessDate1);
-    	if (AssessDate1 != null && AssessDate1.length() != 0)
-            this.AssessDate = AssessDate1.trim().substring(0, 10);
-        else
-            this.AssessDate = "";
+          this.AssessDate = toAssessDateText(AssessDate1);
+      }
+
+    /**
+     * Returns the text to store for any of the three assessment dates: "" when the formatted
+     * value is null or empty, otherwise its first 10 characters after trimming. A non-empty value
+     * shorter than that raises StringIndexOutOfBoundsException before the setter assigns its field.
+     */
+    private static String toAssessDateText(String RawDate)
+    {
+    	ChgDate Formatter = new ChgDate();
+    	String Formatted = Formatter.toFormat(RawDate);
+    	if (Formatted != null && Formatted.length() != 0)
+            return Formatted.trim().substring(0, 10);
+        return "";
       }        
     /**
      * The stored value is already at most 10 characters long. rightTrim can still remove spaces
@@ -200,13 +207,7 @@
      */
     public void setAssessDate2(String AssessDate1)
     {
-    	// This local also hides the field of the same name, so this.AssessDate2 is needed below.
-    	ChgDate AssessDate2 = new ChgDate();
-    	AssessDate1=AssessDate2.toFormat(AssessDate1);
-    	if (AssessDate1 != null && AssessDate1.length() != 0)
-            this.AssessDate2 = AssessDate1.trim().substring(0, 10);
-        else
-            this.AssessDate2 = "";
+          this.AssessDate2 = toAssessDateText(AssessDate1);
       }
     public String getAssessDate2()
     {
@@ -228,12 +229,7 @@
      */
     public void setAssessDate3(String AssessDate1)
     {
-    	ChgDate AssessDate3 = new ChgDate();
-    	AssessDate1=AssessDate3.toFormat(AssessDate1);
-    	if (AssessDate1 != null && AssessDate1.length() != 0)
-            this.AssessDate3 = AssessDate1.trim().substring(0, 10);
-        else
-            this.AssessDate3 = "";
+          this.AssessDate3 = toAssessDateText(AssessDate1);
       }
     public String getAssessDate3()
     {
